An event card only ever shows one tag. If an event carries several labelled tags, the first becomes a chip and the rest are read out to screen reader users but never drawn, so a sighted user cannot tell they exist. Screens with room for more cannot ask for them.

Let the calling screen choose how many tags a card shows, and optionally have the card state how many labelled tags it left out. Tags with blank labels should be neither shown nor counted. Cards that ask for neither option must look exactly as they do today.

The row picks its tag chip with `event.tags.firstOrNull { it.label.isNotBlank() }`, so the limit of one tag is built into the expression itself. The comment above it says that every tag label still goes into the spoken description. The two presentations of the same event therefore disagree: the spoken one has all the tags, while the drawn one has the first labelled tag and gives no hint that others exist. Nothing in the signature of `ApiEventRow` lets a caller change that.

Two things are missing, and I want to keep them separate. One is a limit that the caller sets, which becomes `maxTags`, with a default of 1. The other is a sign that something was left out, which becomes `showHiddenTagCount`, with a default of false. I could show the count automatically whenever tags are left out, but then an existing card with two labelled tags would gain a "+1" chip that nobody asked for. Tying the count to a `maxTags` above 1 would avoid that, but it would be a hidden rule, and a caller who wants one tag plus a count could not express it.

Simply drawing every tag is the other obvious route, since the chips already sit in a `FlowRow` that wraps. I reject it because it changes every card with more than one labelled tag, and because an event with many tags would grow much taller than its neighbours in a list. A limit lets each screen decide how much height it is willing to spend.

Both parameters go after `modifier`, at the end of the list. That way a call that passes today's arguments, by position or by name, still binds each one to the same parameter. Because the names do not fully explain the rules, I put a KDoc comment on the function that covers the order of the tags, limits of zero or less, and blank labels.

The selection itself becomes a small private extension, `splitForChips`, which returns the tags to show and the number left over. Filtering has to happen before the limit is applied. If I took the first `maxTags` entries and dropped the blank ones afterwards, a blank label at the front would use up a place, and a default card could lose the chip it has now. Filtering first also makes the count honest, because the leftover number is the size of the labelled list minus the size of the shown list.

Take an event whose tag labels are "Live", an empty string, "Sold out" and "Outdoor", with the schedule label "19:30". The present lines draw "Live" and "19:30". With the defaults, the new lines filter to three labelled tags, take one and leave the count switched off, so they draw the same two chips. With `maxTags = 2` and `showHiddenTagCount = true`, the card draws "Live", "Sold out", "+1" and "19:30". With `maxTags = 3` and the count still on, all three tags appear and there is no count chip, because nothing is left out.

Limits at the edge need a decision. `take` throws an `IllegalArgumentException` for a negative argument, and a display limit is a poor reason for a card to crash, so I coerce the value to at least zero. With `maxTags = 0`, the example event shows no tag chips, and with the count on it shows "+3" before the schedule label. That is a sensible compact form, so I allow it.

The condition that guards the `FlowRow` has to follow the new inputs. Today it checks for a top tag or a schedule label. It now also has to let the row through when only the count is present, as with `maxTags = 0` and a blank schedule label. When there are no tag chips, no count and no schedule label, the row is still skipped and takes up no space.

Each shown tag keeps the treatment that the single tag gets now: its own variant, and the `chipPriceInk` colour only when that variant is `Default`. The count chip uses `TagVariant.Plain`, as the schedule chip does, because it is information about the list and not a status. I place it straight after the tags so that it reads as belonging to them. The split is wrapped in `remember`, keyed on `event` and `maxTags`, so a recomposition with the same inputs does not filter the list again. The header comment promises up to two chips, which stops being true, so its wording has to change as well.

A test should pin down that a default card with several labelled tags shows only the first one and no count. It should also cover a blank label ahead of a real one, a limit larger than the number of tags, and a negative limit. One more case should check that a lone count chip still appears when the limit is zero and the schedule label is blank. Since the helper is private, these checks go through the composable, and they probably have to look up the chip texts in the unmerged semantics tree.

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable event card with a day-and-month column on the left and the title, optional
- * subtitle and up to two chips on the right. A press shrinks the card slightly through an animated
+ * subtitle and a wrapping row of chips on the right. By default the chips are one tag and the
+ * schedule label; callers can ask for more tags and for a count of the labelled tags left out.
+ * A press shrinks the card slightly through an animated
  * scale, and the selected flag swaps a flat fill for a gradient fill and accent border. The whole
  * card is exposed to accessibility as one button whose description is built from the event fields.
  * Tag variant strings are mapped to TagVariant by the private extension at the end.
@@ -44,12 +46,19 @@
 import com.milerex.tracker.android.upcomingevents.ui.theme.BlissEventSpacing
 import com.milerex.tracker.android.upcomingevents.ui.theme.BlissEventType
 
+/**
+ * [maxTags] is the largest number of tags that get a chip, taken in list order; zero or less shows
+ * none. [showHiddenTagCount] adds a "+N" chip after them when labelled tags were left out. Tags
+ * with a blank label are neither shown nor counted. Neither option affects the spoken description.
+ */
 @Composable
 fun ApiEventRow(
     event: ApiEventItem,
     selected: Boolean = false,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxTags: Int = 1,
+    showHiddenTagCount: Boolean = false,
 ) {
     // The same interaction source is passed to clickable below, so presses on the card drive this
     // pressed state.
@@ -140,26 +149,35 @@
                     Text(text = event.subtitle, style = BlissEventType.bodySecondary)
                 }
 
-                // Only the first tag with a non-blank label becomes a chip, even though every tag
+                // At most maxTags tags with a non-blank label become chips, even though every tag
                 // label goes into the spoken description.
-                val topTag = event.tags.firstOrNull { it.label.isNotBlank() }
+                val (shownTags, leftOutCount) = remember(event, maxTags) {
+                    event.tags.splitForChips(maxTags)
+                }
+                val hiddenTagCount = if (showHiddenTagCount) leftOutCount else 0
                 val scheduleTag = event.scheduleLabel.takeIf { it.isNotBlank() }
-                // The FlowRow is skipped entirely when there is neither a usable tag nor a
+                // The FlowRow is skipped entirely when there is no tag chip, no count and no
                 // schedule label, so no empty row takes up space.
-                if (topTag != null || scheduleTag != null) {
+                if (shownTags.isNotEmpty() || hiddenTagCount > 0 || scheduleTag != null) {
                     FlowRow(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.spacedBy(BlissEventSpacing.tagGap),
                         verticalArrangement = Arrangement.spacedBy(BlissEventSpacing.tagGap)
                     ) {
-                        if (topTag != null) {
+                        shownTags.forEach { tag ->
+                            val variant = tag.toTagVariant()
                             BlissTag(
-                                text = topTag.label,
-                                variant = topTag.toTagVariant(),
-                                countryTag = if (topTag.toTagVariant() == TagVariant.Default) {
+                                text = tag.label,
+                                variant = variant,
+                                countryTag = if (variant == TagVariant.Default) {
                                     BlissEventColors.chipPriceInk
                                 } else null
                             )
+                        }
+
+                        // Sits directly after the tags, so "+2" reads as two more of them.
+                        if (hiddenTagCount > 0) {
+                            BlissTag(text = "+$hiddenTagCount", variant = TagVariant.Plain)
                         }
 
                         if (scheduleTag != null) {
@@ -173,6 +191,17 @@
 }
 
 /**
+ * Returns the tags that get a chip and the number of labelled tags left over. Blank labels are
+ * dropped before the limit is applied, so they never use up a place, and a negative limit counts
+ * as zero.
+ */
+private fun Iterable<ApiTagItem>.splitForChips(maxTags: Int): Pair<List<ApiTagItem>, Int> {
+    val labelled = filter { it.label.isNotBlank() }
+    val shown = labelled.take(maxTags.coerceAtLeast(0))
+    return Pair(shown, labelled.size - shown.size)
+}
+
+/**
  * Matching is exact and case-sensitive: "block" and "blocked" both map to Blocked, while any other
  * value, such as "Live", falls through to Default.
  */
